Every row in the attendance exception list shows its error type as a short label: 迟到, 早退, 旷工 or 未知. The code that writes the label sets only the text, so a full-day absence looks no more serious than a late arrival, and someone scanning a long list has to read every label.

Let a screen ask for the label to be colored by severity: red for absence, blue for late arrival and early departure, and the normal text color for unknown types. Screens that do not ask for it must look exactly as they do now.

The `when` on `item.errorType` writes one of four texts into `tv_fun_type` and does nothing else to that view. Its color is therefore whatever the view already has, which is probably the color given in the row layout, and it does not depend on the type. The times in the row already use color to carry meaning, because the class comment says that red flags decide their text colors. The type label has no such cue, although the type is what separates a missed day from a few late minutes.

I want this to be a choice made by the screen that creates the adapter, not a new look for everybody. `ExceptionAttendFragment` constructs the adapter with three arguments, the last one being `attendType`, and that call has to keep compiling and keep giving the same rows. A fourth constructor parameter, `colorTypeLabel`, with a default of `false` does both. It also sits naturally next to `date`, which is already a constructor value that decides how a row is filled. I considered deriving the choice from `date`, but `date` already controls the handling note, and tying a second, unrelated effect to it would leave screens unable to choose one without the other.

For the colors I reuse `red`, `blue` and `normal`, which the class already resolves once at construction, so binding a row needs no further resource lookup. Absence gets `red` because it is the most serious of the three known types. Late arrival and early departure share `blue`, since both mean a partly attended day and the text already tells them apart. Everything else gets `normal`, so an unknown type does not look like a judgement about its severity.

Row recycling is the main thing to get right. With the option on, `typeColor` returns a color for every possible `errorType`, including those that fall to its `else` branch, so a row that last showed a red 旷工 is repainted when it is reused for a 迟到 record. With the option off, `setTextColor` is never called on `tv_fun_type`. I deliberately do not set `normal` in that case, because I have not checked that the layout uses that same color for the label, and setting it could change how existing screens look. The option is a `val`, so one adapter cannot switch halfway and leave some rows painted and others not.

Two `when` expressions now depend on the same type codes, so I give 1, 2 and 3 names in a private companion object and use them in both places. The names also say what the trailing comments in the label branches say now, so those comments can go. The numbers and the label texts stay the same, and the companion is private because no caller needs the codes for this. `typeColor` takes the whole item instead of the code, so it does not have to assume whether `errorType` is declared nullable.

Take a record with `errorType` 3. Under the present lines its label reads 旷工 in the view's existing color, and a three-argument construction still gives exactly that. With `colorTypeLabel = true` the text is the same and the label turns `red`. A record with `errorType` 0 reads 未知 in both cases, and with the option on it is painted `normal`.

A test should bind one record each of types 1, 2, 3 and 0 with the option on, and check both the text and the color of `tv_fun_type`. It should then bind a type 3 record followed by a type 1 record into the same holder and expect `blue` at the end, which pins down the recycling behavior. A last case should use the three-argument constructor, give the label an arbitrary color beforehand, and check that binding leaves that color alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each attendance-exception record to one row of a BaseQuickAdapter list, showing the work
  * date, start and end times, and a label chosen from errorType. Per-time red flags decide the text
- * colors, and the constructor's date value decides whether the handling note is filled in.
+ * colors, and the constructor's date value decides whether the handling note is filled in. With
+ * colorTypeLabel set, the errorType label is colored by severity as well.
  */
 package com.jalrevio.erp.hr.adapter
 
@@ -15,7 +16,8 @@
 class ExceptionAttendanceAdapter(
     private val context: Context,
     dataList: List<AttendanceException>,
-    private val date: Int
+    private val date: Int,
+    private val colorTypeLabel: Boolean = false
 ) : BaseQuickAdapter<AttendanceException, BaseViewHolder>(R.layout.adapter_exception_attendance, dataList) {
     /**
      * Colors are resolved once from the context at construction, so every bind reuses the same
@@ -44,13 +46,15 @@
         // errorType 1, 2 and 3 each get a fixed label. Any other value, including 0, falls to the
         // else label.
         when (item.errorType) {
-            1 -> //迟到
-            helper.setText(R.id.tv_fun_type, "迟到")
-            2 ->//早退
-            helper.setText(R.id.tv_fun_type, "早退")
-            3 ->//旷工
-            helper.setText(R.id.tv_fun_type, "旷工")
+            ERROR_TYPE_LATE -> helper.setText(R.id.tv_fun_type, "迟到")
+            ERROR_TYPE_LEFT_EARLY -> helper.setText(R.id.tv_fun_type, "早退")
+            ERROR_TYPE_ABSENT -> helper.setText(R.id.tv_fun_type, "旷工")
             else -> helper.setText(R.id.tv_fun_type, "未知")
+        }
+        // Without colorTypeLabel the label keeps the color it already has. With it, every type
+        // gets a color, so a recycled row never keeps the previous one.
+        if (colorTypeLabel) {
+            helper.setTextColor(R.id.tv_fun_type, typeColor(item))
         }
         // Only date == 2 touches the reason view, passing true to setGone and writing the item's
         // solution. Other values leave that view as an earlier bind left it.
@@ -59,4 +63,22 @@
                 .setText(R.id.tv_fun_reason, item.solution)
         }
     }
+
+    /**
+     * Label color by severity: red for absence, blue for late arrival and early departure, and the
+     * normal text color for any other errorType.
+     */
+    private fun typeColor(item: AttendanceException): Int {
+        return when (item.errorType) {
+            ERROR_TYPE_ABSENT -> red
+            ERROR_TYPE_LATE, ERROR_TYPE_LEFT_EARLY -> blue
+            else -> normal
+        }
+    }
+
+    private companion object {
+        const val ERROR_TYPE_LATE = 1
+        const val ERROR_TYPE_LEFT_EARLY = 2
+        const val ERROR_TYPE_ABSENT = 3
+    }
 }
